The number of columns for small emoji and for big expressions can only be set through layout XML, so a screen cannot adapt them at run time, for instance to a wide tablet. Let code choose both counts before the groups are loaded, and reject counts below one. Menus that don't use this must look as they do today.

The menu takes its two column counts from XML attributes, as the header comment says, and init passes emojiconColumns and bigExpressionColumns straight to pagerView.initGroups. Nothing around that call lets a caller supply other numbers. A screen that wants a denser grid on a wide display therefore needs a separate layout, and one that computes the count from the measured width has no way in at all.

I prefer one public method, setColumns, that replaces both fields, with init left as it is. An init overload taking the counts would also work, but it mixes configuration with loading, and the fields already carry the values to the right place. Setting both together fits how initGroups receives them, in the same order: small emoji first, big expressions second. EaseChatInputMenu calls init with just a group list, and that call keeps compiling and passes the same counts as now.

Timing is the main catch. The counts reach the pager only through initGroups, so calling setColumns after init does not alter what the pager was given. Rebuilding live pages would depend on how the pager copes with a second initGroups, which still has to be checked, so I state the ordering in the method comment instead. A count of zero or less makes no sense for a grid and would probably fail later in the page arithmetic, far from the mistake. An IllegalArgumentException at the setter is clearer, and it is thrown before either field changes.

Take a layout that sets 7 and 4. Today initGroups always receives 7 and 4. With setColumns(9, 5) called before a non-empty init, it receives 9 and 5; without that call it still receives 7 and 4. setColumns(0, 5) throws, and the counts stay at 7 and 4. A test should pin down those three cases, and also that the two numbers are not swapped.

@@ -1,6 +1,7 @@
 /*
  * Inflates a layout that holds a pager and a dot indicator, reads the two column counts from XML
- * attributes, and feeds emoji groups to the pager. init copies the groups into a local list,
+ * attributes, lets setColumns override them before init, and feeds emoji groups to the pager.
+ * init copies the groups into a local list,
  * attaches a pager listener built on this menu, and has the pager build every page.
  * addEmojiconGroup and removeEmojiconGroup change both the local list and the pager afterwards.
  */
@@ -109,6 +110,22 @@
     }
 
     /**
+     * set the column counts from code, overriding the XML attributes
+     *
+     * Call this before init, which is where the counts are handed to the pager.
+     *
+     * @param emojiconColumns columns for small emoji, at least 1
+     * @param bigExpressionColumns columns for big expressions, at least 1
+     */
+    public void setColumns(int emojiconColumns, int bigExpressionColumns) {
+        if (emojiconColumns < 1 || bigExpressionColumns < 1) {
+            throw new IllegalArgumentException("column counts must be at least 1");
+        }
+        this.emojiconColumns = emojiconColumns;
+        this.bigExpressionColumns = bigExpressionColumns;
+    }
+
+    /**
      * remove emoji group
      * 
      * @param position
